The tag screen tests spell out the same steps each time they need the tag list: open the screen, wait for its two items, build the tag's row and cast a view to read its text. This happens three times across the two tests. Why the tag sits at position 1 is explained only once, so the offline test depends on a remark in the other test. Opening the list and reading the tag's row should each be described in one place, so the tests read as what they check. Every existing check must stay as strict as it is.

The opening sequence is the same everywhere it appears. An activity is built from TagListActivity, its recycler_view is looked up, and waitFor blocks until the adapter counts two items. The rename test does this once. The offline test does it twice, first with the network up and again after setActiveNetworkInfo(null). Only the local names differ: tags in the first two cases, kept in the last. The lines carry no difference in meaning, yet a reader has to compare them to find that out.

The second repetition is in reading the tag. Each check casts the result of findViewById to TextView and then chains getText().toString(), so the id that matters, name_tv or count_tv, is buried in the middle of the line. The position is a bare 1 in both tests. The rename test has a comment saying why 1 is right, and the offline test only says the tag is there again. If the list ever gained another leading item, the count and the position would need correcting in several places that have to agree.

I want three small static helpers next to row. openList builds the activity, waits for the two items and returns the activity. tagRow takes that activity and returns the row at position 1. tagText takes a row and an id and returns the string shown. The explanation of the two items and the position moves into openList, beside the wait it explains, and tagRow's own comment refers back to it. The number 2 and the number 1 then each have one home for the tag list.

Returning the activity rather than the RecyclerView is a deliberate choice. The rename test goes on to tap the row, and its next step probably needs the activity itself to pick up the recorded intent. A helper that returned only the list view would force that test to dig the activity back out or to keep its own opening code. Looking up recycler_view a second time in tagRow costs nothing that matters here and finds the same view in the same activity.

I also considered moving the opening into the setup that runs before each test. That does not fit: the tag has to be written to the server before the list opens, and the offline test needs a second list after the network is gone. A field would also hide which of the two lists a check reads. An explicit call at each point keeps the order visible, and in the offline test that order is the whole point.

Taking the tag named "Dock crew" with one uid, the present lines wait for a count of 2, build the row at 1 and compare "Dock crew" with the text of name_tv and "1" with the text of count_tv. With the helpers, openList waits for the same count, tagRow asks row for the same position, and tagText returns the same two strings for the same comparisons. If the second, offline list stayed at one item, waitFor would be left with the same unmet condition as now. The failure would only pass through openList, with the calling line in the test one frame further up.

One detail needs care. row makes and binds a new holder on every call, so two calls to tagRow give two separate views. The rename test must therefore keep its local row, reading both texts from it and then tapping that same view, as it does today. I note this in tagRow's comment. The offline test reads one text from the second list and can call tagRow inline. Its first list is only opened and awaited, so the returned activity can go unused, and a short comment should say why it is opened at all.

No new test is needed, since the two tests themselves pin the behaviour. What must survive is every comparison: name and count online, name offline, and the two-item wait before each of them. openList declares throws Exception, as the test methods do, because waitFor may well declare a checked exception. I keep tagText to rows of the tag list, which is the repetition at issue, and do not stretch it to cover other screens.

@@ -79,6 +79,26 @@
         return holder.itemView;
     }
 
+    /** The tag list opened anew, once it has its two items. */
+    private static TagListActivity openList() throws Exception {
+        TagListActivity list = Robolectric.buildActivity(TagListActivity.class).setup().get();
+        RecyclerView tags = list.findViewById(R.id.recycler_view);
+        // The adapter reaches two items with the tag at position 1, which is why tagRow reads the
+        // row at 1.
+        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The tag's row in a list from openList; each call makes a new view. */
+    private static View tagRow(TagListActivity list) {
+        return row(list.findViewById(R.id.recycler_view), 1);
+    }
+
+    /** The text that the view with that id shows in a tag's row. */
+    private static String tagText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The tag "Dock crew" of 501, with one member (502), on the server. */
     private Map<String, Object> dockCrew() {
         // A LinkedHashMap keeps the fields in insertion order. The same map object goes into the
@@ -98,15 +118,11 @@
     public void listsATagShowsItsMembersAndRenamesIt() throws Exception {
         Map<String, Object> tag = dockCrew();
 
-        TagListActivity list = Robolectric.buildActivity(TagListActivity.class).setup().get();
-        RecyclerView tags = list.findViewById(R.id.recycler_view);
-        // The adapter reaches two items with the tag at position 1, which is why the row at 1 is
-        // read.
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
-        View row = row(tags, 1);
-        assertEquals("Dock crew", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        TagListActivity list = openList();
+        View row = tagRow(list);
+        assertEquals("Dock crew", tagText(row, R.id.name_tv));
         // The count shows the size of uids, which is one here.
-        assertEquals("1", ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("1", tagText(row, R.id.count_tv));
         // The tap starts the detail, but the shadow only records that start. The next line takes
         // the recorded intent and builds the activity from it.
         row.performClick();
@@ -143,18 +159,15 @@
         // offline check, and this test's kept tags do not reach the next one.
         PreferenceUtils.getInstance().clear();
         dockCrew();
-        TagListActivity list = Robolectric.buildActivity(TagListActivity.class).setup().get();
-        RecyclerView tags = list.findViewById(R.id.recycler_view);
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        // Opened only so that the tag is shown once online, and so kept.
+        openList();
 
         // With no active network, the second list can only show what the first list kept.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TagListActivity again = Robolectric.buildActivity(TagListActivity.class).setup().get();
-        RecyclerView kept = again.findViewById(R.id.recycler_view);
         // The same two items as online, with the tag again at position 1.
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
-        assertEquals("Dock crew", ((TextView) row(kept, 1).findViewById(R.id.name_tv)).getText().toString());
+        TagListActivity again = openList();
+        assertEquals("Dock crew", tagText(tagRow(again), R.id.name_tv));
         PreferenceUtils.getInstance().clear();
     }
 }
